The search tests only ever query in lower case. Upper-case and mixed-case queries are untested, even though the test comment claims matching ignores case. The cart badge is also only checked after a delete, never while two products sit in the cart. Both gaps should be covered.

`searchListsOnlyMatchingProductsByCategory` searches for "oil" and finds "Sunflower Oil" and "Coconut Hair Oil". From that, its comment concludes that matching ignores case. That only shows a lower-case query matching capitalised names. A search that lower-cases the product name but not the query would pass this test and still fail for "OIL". The keyboard can easily produce such a query, so the query side needs its own case.

I prefer a separate test to more `search` calls inside the existing one. That test already ends on the "No product found." dialog, and a failure should point plainly at case handling. The new test searches "OIL" and expects the same two pages: "Sunflower Oil" on page 0 and "Coconut Hair Oil" on page 1. It then searches "hAiR oIl", which only the hair oil contains, so the pager should hold a single page with that product. I fetch `mPager` again after the second search because the search may rebuild the pager and its adapter.

The second gap is in `cartListsQuantitiesAndKeepsTotal`. Its comment says that deleting Sugar makes the badge "drop to 1", but the earlier value is never checked. With two Basmati Rice and one Sugar, plus a third rice added in the cart, there are two products, so the badge should read "2". The test class's `badge` accessor already exists, and the other test shows the badge counts products rather than units. Checking "2" just before the delete ties the drop to a real starting value, and it confirms that three units of rice still count once.

Neither addition loosens or removes a check. The new test reuses `launchApp`, `search`, `page` and `text` as they are, so no imports change. If the app lowered only the product names, "OIL" would give the "No product found." dialog today and the new test would fail on the page count. With case-blind matching it gives 2 pages, then 1 page for "hAiR oIl".

@@ -117,6 +117,22 @@
 		assertEquals("No product found.", dialogMessage());
 	}
 
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		MainActivity main = launchApp();
+		// An upper-case query finds the same two products as "oil", one page per category.
+		search(main, "OIL");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Sunflower Oil", text(page(pager, 0).getChildAt(0), R.id.product_name));
+		assertEquals("Coconut Hair Oil", text(page(pager, 1).getChildAt(0), R.id.product_name));
+		// A mixed-case query of two words matches only the hair oil, so one page remains.
+		search(main, "hAiR oIl");
+		pager = (ViewPager) main.findViewById(R.id.mPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Coconut Hair Oil", text(page(pager, 0).getChildAt(0), R.id.product_name));
+	}
+
 	// From the category list: two Basmati Rice and one Sugar picked, then the cart opened.
 	private static ListView cartOfTwoRiceAndOneSugar(MainActivity main) throws Exception {
 		// Rows 0 and 1 of the Grocery page are Basmati Rice and Sugar, and the cart rows follow
@@ -142,6 +158,8 @@
 		cart.getChildAt(0).findViewById(R.id.plusbtn).performClick();
 		assertEquals("3", text(cart.getChildAt(0), R.id.product_quantity));
 		assertEquals("Total Amount 375.00", total.getText().toString());
+		// Rice and Sugar make two products, so the badge shows 2 whatever the units of rice.
+		assertEquals("2", ((TextView) badge(main)).getText().toString());
 		// Deleting the Sugar row leaves 3 × 110.00 = 330.00, and the badge drops to 1 product.
 		cart.getChildAt(1).findViewById(R.id.productdelete).performClick();
 		assertEquals("Total Amount 330.00", total.getText().toString());
